The mate healing section lists every mate, including those with no healing share at all. A mate with no rate entry is shown with a healing value of 0, so in a fight where only one or two mates received heals, the section fills up with zero rows that say nothing. I want an opt-in way for the screen that owns this section to list only mates who actually received some healing. If that leaves nobody, the section should not be inflated at all. The default must stay as it is, so the current team fight screen looks the same.

Today `render` first decides whether the section is worth showing at all. It returns early when the local player's rate compares equal to 1, or when every entry of `healingsRateMap` equals the average `1 / size`. After that it looks up and inflates `MateTargetViewStub` and copies `mates` into `orderedMates`. It sorts that list by healing rate, highest first, treating a missing rate as 0. Each mate that has a player entry then gets a `FoucsP` row. In `addFocus` a missing rate becomes 0, so every mate in `mates` that has a player entry but no entry in `healingsRateMap` still ends up as a row showing 0 at the bottom of the list.

Take mates 1, 2, 3 and 4, all with player entries, and rates {1: 0.7, 2: 0.3}. The average is 0.5, and 0.7 differs from it, so the section is shown. The sort puts 1 before 2. Mates 3 and 4 both count as 0, the comparator gives 0 for them, and they keep their list order. The result is four rows: 0.7, 0.3, 0 and 0. Half the section is noise. Now take rates {5: 0.6, 6: 0.4} with mates 1 and 2. The map is non-empty and 0.6 differs from the average 0.5, so the stub is inflated, and both rows show 0. The section then exists only to say that none of the listed mates got healed.

I want this as an option rather than a new default, because the only caller I know of, `TeamFightFragment`, keeps one `MateTargetVS` in a field and calls `render` with six arguments. Changing the signature or the default would change what that screen shows. So I add a boolean field, `hideUnhealedMates`, that is false unless set, and a public setter for it. The owning screen can turn the option on once after building the object, and the six-argument `render` call keeps compiling and behaving as it does now. A seventh parameter would also work, but it would make every call site pass a flag it does not care about.

The filtering has to happen before the stub is looked up, not in the row loop. If I only skipped zero-rate mates inside the loop, then in the second example the stub would still be inflated into an empty layout. Worse, because the stub is null after the first inflate, a later render with real data could never fill it. So I build `orderedMates` above the stub lookup. When the option is on, I keep only mates whose rate is present and compares greater than 0, and I return before touching the stub if none remain. The existing `List<Integer> orderedMates = new ArrayList<>(mates);` after the inflate then goes away, because the list already exists. The sort stays where it is and works on whatever list was built.

For the "greater than 0" test I use `DoubleHelper.compare(Rate, 0D) > 0` instead of a raw `>`, to match how the rest of the method compares rates. The helper is probably sign-returning like `Double.compare`, possibly with a tolerance. If it has one, a rate like 1e-12 counts as zero, which is what a user would expect from a row that would display as 0 anyway. That should be checked when the test is written.

With the option on, the first example gives two rows, 0.7 then 0.3, and mates 3 and 4 disappear. The second example returns before inflating, and the stub stays available for a later call. With the option off, both examples behave exactly as today. The early exits for a local rate of 1 and for all-equal rates come before my block and are untouched.

One edge case stays as it is on purpose. A healed mate with no entry in `players` is still skipped in the row loop. So if every healed mate lacks a player entry, the section is still inflated with no rows, as it can be today. The filter only concerns healing, and I don't want to widen the change. The comment "Mates with no player entry are skipped." stays true. The `addFocus` comment about a missing rate showing as 0 also stays true, since that can still happen when the option is off. I extend the `render` javadoc to describe the option.

A test should pin down four things. With the option off, mates without a rate still appear as 0 rows. With the option on, they are absent and the sort order of the rest is unchanged. With the option on and no mate healed, `stub.inflate()` is never called. Negative or missing rates are treated like zero.

@@ -25,8 +25,23 @@
  */
 class MateTargetVS extends BaseVS {
   
+  /** Whether mates without any healing share are left out of the section. Off by default. */
+  private boolean hideUnhealedMates;
+  
+  /**
+   * Sets whether mates without any healing share are left out of the section.
+   *
+   * @param hideUnhealedMates true to list only mates whose healing rate is above 0
+   */
+  public void setHideUnhealedMates(boolean hideUnhealedMates) {
+    this.hideUnhealedMates = hideUnhealedMates;
+  }
+  
   /**
    * Render.
+   * <p>
+   * When hiding of unhealed mates is switched on, mates whose healing rate is missing or not
+   * above 0 get no entry, and the section is not inflated if no mate is left to show.
    *
    * @param rootLayout the root layout
    * @param localPlayerId the local player id
@@ -68,6 +83,22 @@
     if (unnecessary) {
       return;
     }
+    // With hideUnhealedMates set, mates whose healing rate is missing or not above 0 are left out,
+    // and the stub stays uninflated when that leaves no mate to show.
+    List<Integer> orderedMates = new ArrayList<>(mates);
+    if (this.hideUnhealedMates) {
+      List<Integer> healedMates = new ArrayList<>();
+      for (Integer Id : mates) {
+        Double Rate = healingsRateMap.get(Id);
+        if (Rate != null && DoubleHelper.compare(Rate, 0D) > 0) {
+          healedMates.add(Id);
+        }
+      }
+      if (healedMates.isEmpty()) {
+        return;
+      }
+      orderedMates = healedMates;
+    }
     // Null once an earlier render has inflated the stub, so this section is filled at most once.
     ViewStub stub = rootLayout.findViewById(R.id.MateTargetViewStub);
     if (stub == null) {
@@ -75,7 +106,6 @@
     }
     View vsroot = stub.inflate();
     FlexboxLayout VSLayout = vsroot.findViewById(R.id.VSLayout);
-    List<Integer> orderedMates = new ArrayList<>(mates);
     // Sorts by healing rate, highest first, with a missing rate treated as 0. For example, rates
     // of 0.35 and 0.20 give (int)(10000 * -0.15) = -1500, so 0.35 goes first. Differences below
     // 0.0001 truncate to 0, and those mates keep their list order.
